A page that needs fpt values for several keys has to issue one "fptTrack" bridge call per key. Each round trip is asynchronous, so the page has to chain or collect the callbacks itself before it can use the values together. I'd like a new action, "getFpts", that takes a list of keys in one call and answers with all their values at once. It should keep the same input checks and error codes the existing actions use. The single-key "getFpt" action must behave exactly as it does now.

Today execute switches on the "action" string and sends "getFpt" to a helper. That helper reads one "key" from the nested params object, asks UniApi's fpt manager for that key, and returns the result under "fpt" in a CallBackResult. The bridge offers nothing that accepts more than one key. A page that tracks, say, three keys has to send three separate bridge messages and wait for three callbacks before it has the full picture.

If a page sends "getFpts" today, the action falls to the default branch and gets the error "-1" with "The action does not match". There is no way around that from the page side. So the capability has to come from a new case in the switch and a helper behind it.

I prefer a separate action name over teaching getFpt to also accept a "keys" array. The existing getFpt deliberately allows a null data object and passes a null key straight to the manager. Mixing a second input shape into that method would make its already loose contract harder to reason about. It would also risk changing what a page that sends both fields gets back. A new action leaves every existing request and response byte-for-byte unchanged.

The new helper takes its checks from the existing ones. It needs an Activity context for the same reason getFpt does, because it calls the same getFpt on the manager with mContext. A null data object or a non-Activity context gives "-1" with the same message setFpt uses, "params == null || context != Activity".

Unlike getFpt, a missing data object is an error here, because without it there is no list to read. A missing or empty "keys" array gives "-2" with "params.keys is empty". That mirrors the "-2 … params.key is empty" pattern of the single-key actions.

Individual blank entries inside the array are skipped rather than failing the whole call. One bad element should not hide the values of the others. The page can tell which keys produced nothing by their absence from the result.

The result goes back under a new data key, "fpts". Every use of CallBackResult.addData in this class passes a String, so I keep to that. I build a fastjson JSONObject that maps each key to its fpt, then hand addData its toJSONString() text. That avoids depending on whether addData accepts a nested object. The page parses one JSON string.

Fastjson's default serialisation drops entries whose value is null. So a key for which the manager returns null simply does not appear in "fpts". I document that in the helper, because pages will probably test for presence rather than for null. Duplicate keys in the array produce one entry, since the map overwrites the same name with the same value.

Take the example params {"action":"getFpts","params":{"keys":["a","","b"]}} on an Activity. Suppose the manager holds "x" for "a" and nothing for "b". Today this yields error "-1", "The action does not match". With the new action, the manager is asked for "a" and "b" only, and the callback succeeds with fpts set to {"a":"x"}. With {"action":"getFpts","params":{"keys":[]}} the answer is error "-2", "params.keys is empty". The same request from a non-Activity context gives "-1" before the keys are even looked at. If "keys" holds a plain string instead of an array, fastjson's getJSONArray probably tries to parse it and may throw. That matches how the other helpers trust their field types, so I do not add special handling.

Beyond the switch case and the helper, I need the JSONArray import from fastjson, which the file already depends on. The header comment says "five actions" and has to become six, with a note on the batch action. I also add a line to getFpt's doc comment pointing to the batch form, so nobody bolts a second shape onto it later. No other helper, error text or code path changes. setFpt, deleteFpt, setNextPageFpt and getFptCore are untouched.

A test should cover several things. Mixed keys with one blank entry should return only the non-blank ones with stored values. An empty array and a missing "keys" field should both give "-2". A null params object should give "-1". A non-Activity context should give "-1" without calling the manager. A key whose stored value is null should be absent from "fpts" rather than present as null. A plain "getFpt" call should still return a single "fpt" string.

@@ -1,6 +1,8 @@
 /*
- * Routes the "fptTrack" bridge call to one of five actions that read, store, delete or forward fpt
- * strings through the fpt manager from UniApi, and answers the page through the callback. execute
+ * Routes the "fptTrack" bridge call to one of six actions that read, store, delete or forward fpt
+ * strings through the fpt manager from UniApi, and answers the page through the callback. Besides
+ * the single-key "getFpt", "getFpts" reads several keys at once and returns them as one JSON
+ * string under "fpts". execute
  * reads "action" and the nested "params" object, and each helper checks its own input and reports
  * failure with a code: "-1" for a missing object or a non-Activity context, "-2" for an empty key,
  * and "-3" when the manager returns false. Reading and storing values need the plugin's context to
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 
@@ -37,6 +40,9 @@
                 case "getFpt":
                     getFpt(dataJson, callback);
                     break;
+                case "getFpts":
+                    getFpts(dataJson, callback);
+                    break;
                 case "setFpt":
                     setFpt(dataJson, callback);
                     break;
@@ -60,6 +66,7 @@
 
     /**
      * 获取存储的fpt
+     * 只读取一个key；需要一次读取多个key时使用getFpts
      */
     private void getFpt(final JSONObject data, @NonNull final JsCallBackContext callback) {
         // Unlike setFpt, a null data object is allowed here: the key stays null and is still
@@ -74,6 +81,36 @@
             CallBackResult result = new CallBackResult();
             result.addData("fpt", fpt);
             callback.success(result);
+        } else {
+            callback.error("-1", "params == null || context != Activity", true);
+        }
+    }
+
+    /**
+     * 一次读取多个key对应的fpt
+     * Returns a JSON object string under "fpts" mapping each non-empty key to its fpt; keys whose
+     * fpt is null are left out of the string.
+     */
+    private void getFpts(final JSONObject data, @NonNull final JsCallBackContext callback) {
+        if (data != null && mContext instanceof Activity) {
+            JSONArray keys = data.getJSONArray("keys");
+            if (keys != null && !keys.isEmpty()) {
+                JSONObject fpts = new JSONObject();
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.getString(i);
+                    // Blank entries are skipped instead of failing the whole call, so one bad key
+                    // does not hide the values of the others.
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    fpts.put(key, UniApi.getFptManager().getFpt(mContext, key));
+                }
+                CallBackResult result = new CallBackResult();
+                result.addData("fpts", fpts.toJSONString());
+                callback.success(result);
+            } else {
+                callback.error("-2", "params.keys is empty", true);
+            }
         } else {
             callback.error("-1", "params == null || context != Activity", true);
         }
